When an EAR's application.xml puts whitespace or line breaks around a module path, web modules are read correctly but EJB and connector modules are not. Their paths are used exactly as read, so the module ends up pointing at a file or archive entry that does not exist. Please make all three kinds of module tolerate surrounding whitespace in the same way, for archive and directory EARs and for both descriptor versions. The three kinds should follow one common set of rules, so they cannot drift apart again. Paths that are already clean must give the same results and error texts as today.

The difference between module kinds starts where application.xml is read. In the 1.3 loop the web branch calls trim() on both the web URI and the context root, and the comment above it says outright that EJB and connector paths are passed as read. The 1.4 loop trims the same two web values. So whether whitespace matters depends on which element the path sits in, and nothing about an EAR suggests it should.

The deeper cause is that each kind has its own copy of the same work. handleWarInEar, handleEJBInEar and handleConnectorInEar each decide between an archive and a directory, create a temporary file, extract the entry, build a J2EEModuleInfoImpl, add it to the vector and wrap an IOException. With three copies, a rule like trimming has no natural home, so it sits in the web branches of the loops and never reaches the other two kinds.

Take a directory EAR at /tmp/shop.ear whose descriptor puts orders.jar on a line of its own inside the ejb element, so the value is a line break, two spaces, orders.jar and another line break. Today handleEJBInEar builds new File(pEarFile, pEjbPath) from that raw string. The resulting file name contains the line breaks and spaces, and no such file exists. No exception is raised at that point: an info with the broken path goes into the vector, and the trouble appears only when something later opens it.

With the new behaviour the same value becomes orders.jar before anything else happens. The file is /tmp/shop.ear/orders.jar, and the other path arguments given to the info are orders.jar too. A web URI written the same way already works today, because the loop trims it before handleWarInEar sees it, and it yields the same clean path afterwards.

For an archive EAR the raw path goes to JarUtils.extractEntry as the entry name. How that method reacts to a name it cannot find still has to be checked; it probably either throws or leaves the temporary file empty. Neither is useful, and asking for the trimmed name avoids both. The temporary file's prefix also comes from the path's last segment, so it loses any stray whitespace as well.

The smallest fix would be trim() on the EJB and connector values in both loops. That makes four more call sites that must remember the rule, and it leaves the three copied bodies as they are. Since the copies are why the kinds diverged, I prefer one method, addModuleFromEar, that takes the path as read, trims it, finds or extracts the file, and adds the info. The loops then pass raw values, and one place decides what a path means.

I keep the three handlers as thin methods rather than calling the shared one straight from the loops. Each kind differs in its type value, the word used in its error text and its file suffix, and those facts read well under a name such as handleConnectorInEar. It also leaves the two loops' dispatch alone, which matters because they work on different descriptor classes and cannot easily share a body.

The web module is the only kind with a context root, so addModuleFromEar returns the info it added and handleWarInEar sets the root on it. Trimming of the root moves into that handler, and both loops hand over the value untouched. The info now enters the vector just before its context root is set instead of just after. The vector holds a reference to the same object, so once the handler returns normally the result is identical.

For the web module I keep the literal 1 with its comment. J2EE_MODULE_TYPE_WEB_APP is probably the same value, but nothing here depends on swapping it in, and I would rather not rest a behaviour-preserving change on that guess. The EJB and connector calls keep the named constants they use today.

Cleanup of extracted copies should not get worse. The WAR code registers its temporary file in a finally block, while the EJB and connector code calls deleteOnExit() before extracting. I take the second form for all three. The file is registered as soon as it exists, so a failed extraction still leaves something the JVM removes on a normal exit, and the extra finally block with its null test goes away. A directory EAR's module is used in place and is never registered, which is essential because it is the user's own file.

Error texts keep their wording. The messages start with "Cannot get war", "Cannot get ejb" and "Cannot get connector", then give the path, "from ear file" and the EAR, with the IOException as the cause. Passing the word for each kind into the shared method reproduces them exactly for clean paths. The only visible difference is for a padded path: a connector value of one space, adapters/mq.rar and one more space leaves doubled spaces around the path today, and afterwards the message names adapters/mq.rar cleanly.

A null path value is worth a moment. For an EJB or a connector it currently fails with a NullPointerException when a File is built from it, and for a web module the trim() in the loop fails the same way. With trim() at the start of addModuleFromEar it remains a NullPointerException for all three. I deliberately do not turn it into a skipped module, because silently dropping an entry would be worse than failing.

Callers need no changes. Main and CreateUnpackedEarTask both call addEarFileToEarInfo with an EarInfo and a file, ApplicationAssembler goes through createEarInfo, and none of those signatures move. The handler signatures stay as they are too. The comment saying that EJB and connector paths are passed as read has to be rewritten, since its contrast with web modules stops being true, and the javadoc of getJ2EEModulesForEar should state the whitespace rule because it covers every entry of the EAR.

A test should pin down the same small EAR in both forms, archive and directory, with a web, an EJB and a connector module whose paths each sit on a line of their own. In every case the URI should be clean, the file should exist with the right contents, and the web module's context root should be trimmed. A second pass with clean paths guards what works now, including the suffix of the extracted copies. Running both against a 1.3 and a 1.4 descriptor covers the two loops, and a check that a directory EAR's files survive JVM exit protects the in-place branch.

@@ -209,7 +209,8 @@
 
   /**
    * Appends one J2EEModuleInfo per web, EJB or connector entry in the EAR's application.xml,
-   * working on both archive and directory EARs.
+   * working on both archive and directory EARs. Whitespace around a module's path in the
+   * descriptor is ignored, whatever the kind of module.
    */
   protected static void getJ2EEModulesForEar(File pEarFile, String pModuleName, Vector pJ2EEModuleInfosV)
   throws ApplicationAssemblerException, IOException, JAXBException
@@ -288,6 +289,59 @@
     return appXmlStream;
   }
 
+  /**
+   * Appends the J2EEModuleInfo for one module entry of an EAR and returns it. This is the only
+   * place that turns a path from application.xml into a file, so web, EJB and connector modules
+   * all follow the same rules.
+   *
+   * @param pType the J2EE module type of the entry
+   * @param pKind the word for the entry in error messages
+   * @param pSuffix the file name suffix of a copy extracted from an archive EAR
+   * @param pPath the module's path as read from application.xml
+   * @throws ApplicationAssemblerException if the module cannot be extracted from the EAR
+   */
+  private static J2EEModuleInfoImpl addModuleFromEar
+  (File pEarFile, String pModuleName, Vector pJ2EEModuleInfosV,
+   int pType, String pKind, String pSuffix, String pPath)
+    throws ApplicationAssemblerException
+  {
+    // A descriptor may put the path on a line of its own; the whitespace around it is not part of
+    // the entry's name.
+    String path = pPath.trim();
+    try
+    {
+      File moduleFile;
+      if (pEarFile.isDirectory())
+      {
+        // A directory EAR already holds the module as a file. It is used in place and must never
+        // be scheduled for deletion.
+        moduleFile = new File(pEarFile, path);
+      }
+      else
+      {
+        // For an archive EAR, the entry is copied to a temp file named after its last path
+        // segment: web/store.war becomes a file starting "store.war-", then the current millis,
+        // and ending in the suffix.
+        moduleFile = File.createTempFile
+          (new File(path).getName() + "-" + String.valueOf(System.currentTimeMillis()), pSuffix);
+        // Registered before the file is filled, so it is cleaned up even if extraction throws. On
+        // success it stays on disk until the JVM exits, while the added info refers to it.
+        moduleFile.deleteOnExit();
+        JarUtils.extractEntry(path, pEarFile, moduleFile);
+      }
+
+      J2EEModuleInfoImpl moduleInfo = new J2EEModuleInfoImpl
+        (pType, path, pModuleName, path, moduleFile, path);
+      pJ2EEModuleInfosV.add(moduleInfo);
+      return moduleInfo;
+    }
+    catch(IOException ioex)
+    {
+      throw new ApplicationAssemblerException
+        ("Cannot get " + pKind + " " + path + " from ear file " + pEarFile, ioex);
+    }
+  }
+
   private static void getJ2EE13Modules
   (File pEarFile, String pModuleName, Vector pJ2EEModuleInfosV,
    atg.xml.descriptors.application.Application appXml)
@@ -307,11 +361,10 @@
 
       if (wt != null)
       {
-        // The web URI and the context root are trimmed of surrounding whitespace from the XML; EJB
-        // and connector paths are passed as read.
+        // All values are passed as read from the XML; the handlers trim surrounding whitespace.
         handleWarInEar(pEarFile, pModuleName, pJ2EEModuleInfosV,
-                       wt.getWebUri().getValue().trim(),
-                       wt.getContextRoot().getValue().trim() );
+                       wt.getWebUri().getValue(),
+                       wt.getContextRoot().getValue() );
       }
       else if (ejb != null)
       {
@@ -348,8 +401,8 @@
       if (wt != null)
       {
         handleWarInEar(pEarFile, pModuleName, pJ2EEModuleInfosV,
-                       wt.getWebUri().getValue().trim(),
-                       wt.getContextRoot().getValue().trim() );
+                       wt.getWebUri().getValue(),
+                       wt.getContextRoot().getValue() );
       }
       else if (ejb != null)
       {
@@ -370,83 +423,19 @@
    String pContextRoot)
     throws ApplicationAssemblerException
   {
-    File tmpWar = null;
-    try
-    {
-      File fileWar;
-      // For an archive EAR, the WAR entry is copied to a temp file named after its last path
-      // segment: web/store.war becomes a file starting "store.war-", then the current millis, and
-      // ending in ".war".
-      if(!pEarFile.isDirectory())
-      {
-        // Extract the war file from the ear file into a temp file
-        tmpWar = File.createTempFile
-          (new File(pUri).getName() + "-" + String.valueOf(System.currentTimeMillis()), ".war");
-        JarUtils.extractEntry(pUri, pEarFile, tmpWar);
-        fileWar = tmpWar;
-      }
-      else
-      {
-        // If we are talking about a file on disk here
-        fileWar = new File(pEarFile, pUri);
-      }
-          
-      // 1 = web module
-      J2EEModuleInfoImpl j2ee = new J2EEModuleInfoImpl
-        (1, pUri, pModuleName, pUri, fileWar, pUri);
-      // Only web modules get a context root; the EJB and connector handlers do not set one.
-      j2ee.setContextRoot(pContextRoot);
-      pJ2EEModuleInfosV.add(j2ee);
-    }
-    catch(IOException ioex)
-    {
-      throw new ApplicationAssemblerException("Cannot get war " + pUri +
-                                              " from ear file " + pEarFile,
-                                              ioex);
-    }
-    finally
-    {
-      if (tmpWar != null)
-      {
-        // Runs in finally, so the temp WAR is scheduled for deletion even if extraction failed; on
-        // success it stays on disk until the JVM exits, while the added info refers to it.
-        tmpWar.deleteOnExit();
-      }
-    }
+    // 1 = web module
+    J2EEModuleInfoImpl j2ee = addModuleFromEar
+      (pEarFile, pModuleName, pJ2EEModuleInfosV, 1, "war", ".war", pUri);
+    // Only web modules get a context root; the EJB and connector handlers do not set one.
+    j2ee.setContextRoot(pContextRoot.trim());
   }
     
   private static void handleEJBInEar(File pEarFile, String pModuleName,
                                      Vector pJ2EEModuleInfosV, String pEjbPath)
     throws ApplicationAssemblerException
   {
-    File tmpEjb = null;
-    try
-    {
-      if(!pEarFile.isDirectory())
-      {
-        tmpEjb = File.createTempFile
-          (new File(pEjbPath).getName() + "-" + String.valueOf(System.currentTimeMillis()), ".jar");
-        // The temp jar is registered for deletion on exit before it is filled, so it is cleaned up
-        // even if extraction throws.
-        tmpEjb.deleteOnExit();
-        JarUtils.extractEntry(pEjbPath, pEarFile, tmpEjb);
-      }
-      else
-      {
-        // Directory EARs resolve the EJB path in place; the variable then names a file inside the
-        // EAR directory, not a temp file.
-        tmpEjb = new File(pEarFile, pEjbPath);
-      }
-      // 2 = ejb module
-      pJ2EEModuleInfosV.add
-        (new J2EEModuleInfoImpl(J2EEModuleInfo.J2EE_MODULE_TYPE_EJB_JAR, pEjbPath, pModuleName,
-                                pEjbPath, tmpEjb, pEjbPath ));
-    }
-    catch(IOException ioex)
-    {
-      throw new ApplicationAssemblerException(
-                                              "Cannot get ejb " + pEjbPath + " from ear file " + pEarFile, ioex);
-    }
+    addModuleFromEar(pEarFile, pModuleName, pJ2EEModuleInfosV,
+                     J2EEModuleInfo.J2EE_MODULE_TYPE_EJB_JAR, "ejb", ".jar", pEjbPath);
   }
 
   private static void handleConnectorInEar
@@ -454,34 +443,9 @@
    Vector pJ2EEModuleInfosV, String pConnectorPath)
     throws ApplicationAssemblerException
   {
-    File tmpConnector = null;
-    try
-    {
-      if(!pEarFile.isDirectory())
-      {
-        tmpConnector = File.createTempFile(
-          new File(pConnectorPath).getName() + "-" + String.valueOf(System.currentTimeMillis())
-          , ".rar");
-        tmpConnector.deleteOnExit();
-        // Connector archives follow the EJB pattern: an extracted temp file with a ".rar" suffix
-        // for archive EARs, an in-place path for directory EARs.
-        JarUtils.extractEntry(pConnectorPath, pEarFile, tmpConnector);
-      }
-      else
-      {
-        tmpConnector = new File(pEarFile, pConnectorPath);
-      }
-      // 3 = connector module
-      pJ2EEModuleInfosV.add
-        (new J2EEModuleInfoImpl
-         (J2EEModuleInfo.J2EE_MODULE_TYPE_CONNECTOR_RAR, pConnectorPath, pModuleName,
-          pConnectorPath, tmpConnector, pConnectorPath ));
-    }
-    catch(IOException ioex)
-    {
-      throw new ApplicationAssemblerException(
-        "Cannot get connector " + pConnectorPath + " from ear file " + pEarFile, ioex);
-    }
+    addModuleFromEar(pEarFile, pModuleName, pJ2EEModuleInfosV,
+                     J2EEModuleInfo.J2EE_MODULE_TYPE_CONNECTOR_RAR, "connector", ".rar",
+                     pConnectorPath);
   }
 
 
